Every message is decoded into the class listed for its type in a fixed enum. The server can send types that list does not have, and an app using the library then gets only a bare response with the raw map. The only way to get a proper object is to change the library itself.

Apps should be able to add their own message class for such a type at run time, and take it away again. A class that cannot be built should be refused when it is added, not when a message arrives. Types the library already handles must keep decoding exactly as now and must not be replaceable.

The decoder in this class has one source of knowledge, the Type enum. instanceOf upper-cases the wire type with Locale.US, passes the result to Type.valueOf and lets the constant build its class. When no constant has that name, valueOf throws IllegalArgumentException, the catch takes over, and the message ends up as a plain Response over the same map. The comment on the enum says it outright: adding a message type means adding a constant.

That is fine for whoever maintains the library, and a dead end for an app built on it. An enum cannot gain constants at run time, so an app that wants a typed object for an extra message has to take the raw map and parse it wherever the message is consumed. PlayerActivity already looks keys such as box_id up in mData by hand, which is the style of code a missing class leads to.

So I want a second, open lookup beside the closed one. The smallest form that fits is a static map from upper-cased wire name to constructor, filled by registerType and emptied by unregisterType. instanceOf consults it and otherwise goes on to the enum as before. MessageDecode calls instanceOf with the type string and the map, and that signature does not move, so no caller has to know about any of this.

Another route would be to hand instanceOf a factory object or an extra map as a parameter. That pushes the configuration through the decoder and through everything that calls it, for something an app sets once. A static registry matches the way instanceOf is already reached, as a static method with no instance behind it, and I prefer it for that reason.

The main design question is whether an app may register over a name the enum already has. I decide against it. Listeners receive a Response and probably cast it to the bean they expect for a known type, so swapping the class behind "chatmsg" could break code far from the registration. registerType therefore throws IllegalArgumentException for any name that is a constant, checked by a small isBuiltIn helper inside the enum. As a result the two lookups can never both match, and their order in instanceOf has no effect on the outcome.

NONE deserves a word, because it is a constant too and maps to Response itself. A wire type of "none" resolves today to that constant, and it keeps doing so, since isBuiltIn walks all the values and refuses it like any other. I see no reason to carve out an exception for it.

The second question is when a bad class should be noticed. The header comment records that a constant whose class cannot be built gives null, and that instanceOf passes the null on. For a class supplied from outside I want the failure earlier, at the registerType call, where the mistake is. Looking up the HashMap constructor there and storing the Constructor does most of that: a class without a public constructor of exactly that shape raises NoSuchMethodException, which I turn into an IllegalArgumentException naming the class.

A constructor lookup alone is not enough. An abstract class can declare a public constructor that getConstructor happily returns, and only newInstance then fails. A package-private class with a public constructor has the same problem, because this class may not access it from another package. Both are visible in the class modifiers, so I check for public and not abstract before the lookup. An inner class that is not static is caught by the lookup itself, as its real constructor takes the outer instance as well.

One failure can still only show up at decode time, namely a constructor that throws for a particular message. instanceOf calls newInstance directly inside its existing try, so the InvocationTargetException lands in the catch, is logged through Log.w, and the message becomes a plain Response. That is a better result than null for a listener, and it is the same one an unknown type gets. I leave the null from a failing constant alone, since changing it is a separate decision about existing behaviour.

Take a map of type=foo and rid=9. Under the present lines the name becomes FOO, Type.valueOf throws, and the caller gets a plain Response holding both entries. With nothing registered the new lines do precisely that. After registerType("foo", FooBean.class), where FooBean is the app's own public subclass, the map finds a constructor under FOO and the caller gets a FooBean built from the same two entries. After unregisterType("foo") it is back to the plain Response.

For type=chatmsg nothing changes: the custom lookup for CHATMSG finds nothing, and Type.valueOf gives the constant that builds a ChatMsgBean. A null type still throws NullPointerException, now from the upper-casing on its own line, ahead of any lookup, and still inside the try. That matters because ConcurrentHashMap rejects null keys, so I want the name settled before the map sees it. A null passed to registerType or unregisterType also throws NullPointerException, which seems right for a programming error.

Messages probably arrive on a socket thread while an app registers its classes from the main thread. A plain HashMap would be unsafe for that, so the registry is a ConcurrentHashMap. Each decode does a single get and keeps the constructor in a local, so an unregister in the middle cannot leave it with half an answer. Registering the same name twice keeps the later class, which I state in the comment so nobody has to guess.

A registered class has no constant, so mType stays NONE for it unless its constructor assigns something else, and a listener should tell such messages apart by class or by the type entry in mData. DefaultDanmuListener already reads that entry. I add this to the comment on mType, because someone switching on the field would otherwise wonder where the message went. The header and the enum comment also need rewording, since both describe the enum as the only lookup.

A test should register a small public subclass under a mixed-case name and check that a lower-case wire type yields that class with the map intact, then unregister it and check for an object whose class is exactly Response. It should also pin the refusals: a built-in name in any case, an abstract class, a non-public class and one lacking the HashMap constructor. Last, a registered class whose constructor throws has to come back as a plain Response, not null. The registry is static, so each test must clean up after itself. Log also has to be available or stubbed when these run off a device.

@@ -1,9 +1,10 @@
 /*
  * Base type for every decoded message, holding the raw key-value map from MessageDecode.
- * instanceOf upper-cases the "type" string with Locale.US and looks up the Type constant of that
- * name. It then builds that constant's class reflectively through a public constructor taking a
- * HashMap. An unknown or null type makes valueOf throw, which is caught, so the result is a plain
- * Response over the same map. A constant whose class cannot be built that way makes getInstance
+ * instanceOf upper-cases the "type" string with Locale.US and looks that name up among the classes
+ * added through registerType, then among the Type constants. It builds the class it finds
+ * reflectively through a public constructor taking a HashMap. An unknown or null type throws, which
+ * is caught, so the result is a plain Response over the same map. A registered class whose
+ * constructor throws ends the same way. A constant whose class cannot be built makes getInstance
  * return null, and instanceOf passes that null straight to the caller. instanceOf itself never
  * sets mType, so mType stays NONE unless a subclass constructor changes it.
  */
@@ -55,20 +56,37 @@
 import com.evmeto.lib.xdanmuku.bean.UserGiftTitleBean;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Response {
 	private static final String TAG=Response.class.getSimpleName();
+
+	/**
+	 * Constructors of the classes added through registerType, keyed by upper-cased wire type.
+	 * Registering and decoding may happen on different threads, hence the concurrent map.
+	 */
+	private static final ConcurrentHashMap<String, Constructor<? extends Response>> sCustomTypes=
+			new ConcurrentHashMap<String, Constructor<? extends Response>>();
+
 	public static Response instanceOf(String type, HashMap<String,String> keyValuePairs){
 		Response response;
 		try {
 			Log.d("instanceOf---->",""+"gbmres".equals(type));
 			// Locale.US keeps the case mapping independent of the device locale. For example
 			// "chatmsg" becomes CHATMSG and is built as a ChatMsgBean. "foo" throws
-			// IllegalArgumentException and a null type throws NullPointerException, and both land
-			// in the catch below.
-			response=Type.valueOf(type.toUpperCase(Locale.US)).getInstance(keyValuePairs);;
+			// IllegalArgumentException unless a class is registered for it, and a null type throws
+			// NullPointerException. Both land in the catch below, and so does an exception from the
+			// constructor of a registered class.
+			String name=type.toUpperCase(Locale.US);
+			Constructor<? extends Response> custom=sCustomTypes.get(name);
+			if(custom!=null){
+				response=custom.newInstance(keyValuePairs);
+			}else{
+				response=Type.valueOf(name).getInstance(keyValuePairs);
+			}
 
 		} catch (Exception e) {
 			Log.w(TAG, "error occured", e);
@@ -78,9 +96,47 @@
 	}
 	
 	/**
-	 * Each constant's name is the upper-cased wire type, and its argument is the class that
-	 * instanceOf builds for it. Adding a message type means adding a constant whose class has a
-	 * public HashMap constructor.
+	 * Makes instanceOf build the given class for a wire type that has no Type constant. The case of
+	 * the type does not matter. Registering the same type again replaces the earlier class.
+	 *
+	 * @param type the wire type, as found under the "type" key of a message
+	 * @param cls a public, non-abstract class with a public constructor taking a HashMap
+	 * @throws IllegalArgumentException if the type is built in, or the class cannot be built
+	 */
+	public static void registerType(String type, Class<? extends Response> cls){
+		String name=type.toUpperCase(Locale.US);
+		// Listeners count on the bean classes of the built-in types, so those stay fixed.
+		if(Type.isBuiltIn(name)){
+			throw new IllegalArgumentException(type+" is a built-in message type");
+		}
+		// getConstructor also succeeds for abstract and non-public classes, and newInstance would
+		// then fail on every message.
+		int modifiers=cls.getModifiers();
+		if(!Modifier.isPublic(modifiers)||Modifier.isAbstract(modifiers)){
+			throw new IllegalArgumentException(cls.getName()+" must be public and not abstract");
+		}
+		try {
+			sCustomTypes.put(name, cls.getConstructor(HashMap.class));
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(cls.getName()+" has no public HashMap constructor", e);
+		}
+	}
+
+	/**
+	 * Removes a class added through registerType, so that its type decodes to a plain Response
+	 * again. Built-in types are not affected.
+	 *
+	 * @return true if a class was registered for the type
+	 */
+	public static boolean unregisterType(String type){
+		return sCustomTypes.remove(type.toUpperCase(Locale.US))!=null;
+	}
+
+	/**
+	 * The built-in message types. Each constant's name is the upper-cased wire type, and its
+	 * argument is the class that instanceOf builds for it. Adding a built-in type means adding a
+	 * constant whose class has a public HashMap constructor. Apps add their own types through
+	 * registerType instead.
 	 */
 	public static enum Type{
 		
@@ -134,6 +190,18 @@
 			this.mResponseCls=cls;
 		}
 		
+		/**
+		 * Tells whether a constant has exactly this name, which must already be upper-cased.
+		 */
+		static boolean isBuiltIn(String name){
+			for(Type type:values()){
+				if(type.name().equals(name)){
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		public Response getInstance(HashMap<String,String> data){
 			
 			Response response=null;
@@ -150,7 +218,9 @@
 	}
 
 	/**
-	 * Defaults to NONE. The only place it is used here is toString.
+	 * Defaults to NONE. The only place it is used here is toString. Classes added through
+	 * registerType have no constant of their own, so they keep NONE unless their constructor sets
+	 * another. Tell them apart by class or by the "type" entry of mData.
 	 */
 	public Type mType=Type.NONE;
 
